When a module test routes outside hosts to the stand-in server in more than one call, only the hosts of the last call are routed. Earlier ones silently go direct again, and the proxy selection remembered for restoring is no longer the one from before the test. A test also has no way to tell whether a host was reached through the stand-in server or directly. Routed hosts should add up within a test, and the selection from before the first call should be the one remembered. Tests should be able to ask which way a host went, and to fail with a message naming the host. Single calls keep routing as they do.

routeToServer wraps its arguments in a local list called named, saves ProxySelector.getDefault() in oldSelector and installs a new anonymous selector that closes over that list. For one call this is right: an http URI whose host is in the list gets the proxy on 127.0.0.1, and everything else gets Proxy.NO_PROXY. The trouble starts with a second call in the same test, because both the list and the saved selector belong to a single call although their job spans the whole test.

Take routeToServer("a") followed by routeToServer("b"). Under the present lines the second selector knows only b, so an http request for a is answered with Proxy.NO_PROXY and goes to the real outside host. At the same time oldSelector is overwritten with the selector the first call installed, so the one from before the test is lost. restoreProxySelector presumably hands oldSelector back after the test, in which case a later test in the same JVM would inherit routing for a towards a server that has probably stopped.

The second gap is that the selector decides and forgets. A host named with a typo, or one the app asks for over https, fails the condition in select and goes direct without any sign. The test then sees a missing screen or a network error, depending on the machine, and nothing points to the routing. The selector is the one place here that knows which way each host is sent, so that is where I want the answer kept.

I make named a field of the test and let each call add to it. The selector reads the field, so after the two calls above both a and b get the proxy. oldSelector is filled only while it is still null, which keeps the selector from before the first call. I still install a new selector on every call instead of only on the first: the proxy is built from server.url() each time, as now, and a selector from an earlier call reads the same set, so a client still holding one follows the additions too.

For the record I add two sets, viaServer and direct, and select puts the host in one or the other before it returns. The condition itself does not change, it only moves into a local. With "a" named, an http URI for a returns the proxy and lands in viaServer, while an https URI for a returns Proxy.NO_PROXY exactly as today and lands in direct. Sending https to the stand-in server as well would be a different feature, since that needs tunnelling and certificates, so I leave it direct and just make it noticeable.

OkHttp calls the selector from its own threads while the test thread reads the sets, so plain HashSets would not do. CopyOnWriteArraySet suits a handful of hosts, and it also accepts null. That matters because URI.getHost() may return null; the present Arrays.asList list simply answers false to contains(null), whereas a set backed by ConcurrentHashMap would throw.

What is kept has to be hosts and not requests. OkHttp consults the selector when it picks a route for a connection, so a reused connection leaves no further trace, and it gives the selector no dependable path. The comment on wentToServer says that it tells whether a host was asked for, not how often. Counting requests belongs to the stand-in server.

Tests get two booleans, wentToServer and wentDirect, shaped so that they fit inside the await(() -> ...) calls the module tests already use. On top of them assertRouted checks three things per host in order: that it was named, that it never went direct, and that it was asked for on the server. Each has its own message with the host in it, so a typo, an https URL and a request that was never sent can be told apart. I keep this opt-in instead of checking after every test, because an existing test may name a host without the app always getting round to asking for it.

Existing callers pass a single host in one call, and for them the routing decision stays as it is. A test for this should name two hosts in separate calls, request both over http and expect assertRouted to pass for both. A second should request a named host over https and expect wentDirect to be true and assertRouted to fail. A third should check that the default selector after two calls and the cleanup is the same object as before the first.

@@ -8,6 +8,7 @@
 import com.brirador.testing.ScreenTestBase;
 
 import org.junit.After;
+import org.junit.Assert;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The module screens against the stand-in server on 127.0.0.1, reached through the app's own
@@ -25,6 +28,11 @@
  */
 public abstract class ModulesTestBase extends ScreenTestBase {
     private ProxySelector oldSelector;
+    /** The hosts named to routeToServer in this test; OkHttp asks the selector from its own threads. */
+    private final Set<String> named = new CopyOnWriteArraySet<>();
+    /** The hosts the selector was asked for, by the way it sent them. */
+    private final Set<String> viaServer = new CopyOnWriteArraySet<>();
+    private final Set<String> direct = new CopyOnWriteArraySet<>();
 
     @After
     public void restoreProxySelector() {
@@ -37,15 +45,21 @@
     /**
      * Sends plain-http requests for the outside hosts the code names to the stand-in server, through the
      * JVM's proxy selection (everything else goes direct); the app's URLs stay as they are.
+     * The hosts of several calls in one test add up. From the first call on, the way each host went is
+     * kept for wentToServer, wentDirect and assertRouted.
      */
     protected void routeToServer(String... hosts) {
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", URI.create(server.url()).getPort()));
-        List<String> named = Arrays.asList(hosts);
-        oldSelector = ProxySelector.getDefault();
+        named.addAll(Arrays.asList(hosts));
+        if (oldSelector == null) {
+            oldSelector = ProxySelector.getDefault();
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList("http".equals(uri.getScheme()) && named.contains(uri.getHost()) ? proxy : Proxy.NO_PROXY);
+                boolean toServer = "http".equals(uri.getScheme()) && named.contains(uri.getHost());
+                (toServer ? viaServer : direct).add(uri.getHost());
+                return Collections.singletonList(toServer ? proxy : Proxy.NO_PROXY);
             }
 
             @Override
@@ -66,6 +80,28 @@
         }
     }
 
+    /**
+     * Whether host was asked for on the stand-in server since routeToServer. OkHttp picks the way once
+     * per connection, so this tells that a host was asked for, not how often.
+     */
+    protected boolean wentToServer(String host) {
+        return viaServer.contains(host);
+    }
+
+    /** Whether host was asked for directly since routeToServer, as a named host is over https. */
+    protected boolean wentDirect(String host) {
+        return direct.contains(host);
+    }
+
+    /** Fails unless each host was named to routeToServer and asked for on the stand-in server only. */
+    protected void assertRouted(String... hosts) {
+        for (String host : hosts) {
+            Assert.assertTrue(host + " was not named to routeToServer", named.contains(host));
+            Assert.assertFalse(host + " was asked for directly", wentDirect(host));
+            Assert.assertTrue(host + " was not asked for on the stand-in server", wentToServer(host));
+        }
+    }
+
     /** The TextView under view whose text contains part, or null. */
     protected static TextView findText(View view, String part) {
         return findText(view, t -> t.contains(part));
